After a successful password change the screen stays open for three seconds before it closes, and its button keeps working the whole time. A user who taps again in that window can send a second change carrying an old password that is no longer valid, so a change that worked may be followed by a confusing refusal. Once a successful reply has set the screen to close, no further change should start from it, whether by a new tap or by confirming a question already open. Failed replies must still allow another attempt, and the closing delay stays as it is.

The reply handler treats a response as a success when its status parses to 0 and its prompt is non-empty. It then posts a Runnable that calls finish() after 3000 ms. The delay presumably lets the user read the prompt. Nothing else happens at that moment: the activity keeps no record that it is on its way out, so the rest of the screen behaves as if the change had not happened yet.

That matters because of what the tap and confirm handlers do. The tap handler goes straight to looking up the two fields, and the confirm handler looks them up again, shows progress and calls requestResetPassword with whatever they contain. After a success the old password field most likely still holds the value that was just replaced. A second request would therefore offer the server an outdated old password, which it will probably reject. The user would then see a failure for a change that in fact went through, on a screen about to disappear.

Take a reply with status "0" and prompt "Password changed", followed by a tap one second later. Today the tap handler proceeds as usual, and if the user confirms half a second after that, a second request goes out with the old value, about 1500 ms before finish() runs. With the new behaviour the reply sets closeScheduled to true, the tap handler returns before it touches the fields, and the only thing left to happen is the close at 3000 ms. For contrast, a reply with status "1" makes populateMessage false, so the flag stays false and the button works for another try, exactly as it does now.

The guard belongs in two places, not just the tap handler. If the progress display does not block input, a confirm question could already be open when the first reply arrives, and confirming it would bypass a check made only at tap time. Checking again immediately before showProgress() covers that path and also keeps a progress indicator from appearing for a request that is never sent.

I considered disabling the button instead. That would not stop a question that is already open, and it means touching a view from the reply handler. That handler posts its finish() to the main thread, which suggests it may itself run elsewhere. A plain flag avoids the issue, and I make it volatile so that a value set on one thread is seen by a click on another. Shortening or dropping the delay would also shrink the window, but it would take away the time to read the prompt, so 3000 stays.

I set the flag after postOnMainThread returns rather than before. The handler catches every Throwable, so if the post itself failed with the flag already set, the screen would stay open with a button that ignores every tap. Setting it afterwards means the flag is only true when a close really is on its way. The same flag joins the success condition, so a second successful reply inside the window no longer queues a second finish().

The flag never needs clearing, because the instance that sets it is the one being finished. It is an instance field, not a static one like bottomButtonHidden beside it; a static flag would survive into the next time the screen is opened and leave its button dead. LoginFragment opens this screen through an Intent, and that keeps working with no change on its side. A status of 0 with an empty prompt still leaves the screen open and usable, since I keep that condition as it stands.

A test should deliver a successful reply, tap the button inside the three seconds and check that no request is sent and that the activity still finishes on time. A second case should open the question before the reply arrives, confirm it afterwards and expect the same. A third should deliver a non-zero status and check that a new attempt still goes out, which protects against blocking too eagerly.

@@ -36,6 +36,13 @@
     public static String bottomButtonHiddenKey  = ExtendedApplication.getAppContext().getPackageName() + ".BOTTOM_BUTTON_HIDDEN";
     private static boolean bottomButtonHidden = false;
 
+    /**
+     * True once a successful reply has scheduled this screen to close. The old password typed here
+     * is out of date from then on, so no further reset may be started. Volatile because the reply
+     * may be delivered on a different thread from the clicks.
+     */
+    private volatile boolean closeScheduled = false;
+
     @Override
     public int getLayoutResourceId()    { return AppResources.LayoutIds.activity_reset_password; }
     @Override
@@ -57,6 +64,11 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // The password has already been changed and the screen is about to close, so
+                    // this tap must not lead to another confirm dialog.
+                    if (closeScheduled) {
+                        return;
+                    }
                     ExtendedActivity context = ResetPasswordActivity.this;
                     final EditText oldPasswordEditText = (EditText) context.findViewById(AppResources.IdRes.old_password_edit_text);
                     final EditText newPasswordEditText = (EditText) context.findViewById(AppResources.IdRes.new_password_edit_text);
@@ -76,6 +88,11 @@
                                         // the button was tapped.
                                         final EditText oldPasswordEditText = (EditText) (ResetPasswordActivity.this).findViewById(AppResources.IdRes.old_password_edit_text);
                                         final EditText newPasswordEditText = (EditText) (ResetPasswordActivity.this).findViewById(AppResources.IdRes.new_password_edit_text);
+                                        // The successful reply may have arrived while this dialog
+                                        // was open; sending again would use the replaced password.
+                                        if (closeScheduled) {
+                                            return;
+                                        }
                                         (ResetPasswordActivity.this).showProgress();
                                         RequestMessageBuilder.getInstance();
                                         RequestMessageBuilder.requestResetPassword(oldPasswordEditText.getText().toString(), newPasswordEditText.getText().toString());
@@ -140,9 +157,11 @@
 			// status throws and is caught below, so nothing happens.
 			boolean populateMessage = Integer.parseInt(responseMessage.status) == 0;
 			
-			// Both conditions are required: status "0" with an empty prompt leaves the screen
-			// open.
-			if (populateMessage && responseMessage.message_prompt != null
+			// Status and prompt are both required: status "0" with an empty prompt leaves the
+			// screen open. Once a close is scheduled, a further success does not schedule a
+			// second one.
+			if (!closeScheduled && populateMessage
+					&& responseMessage.message_prompt != null
 					&& responseMessage.message_prompt.length() > 0) {
 				
 				// Closes the activity 3000 ms later on the main thread; nothing here cancels that
@@ -153,6 +172,10 @@
 						ResetPasswordActivity.this.finish();
 					}
 				});
+				
+				// Set only after the post went through, so a failed post does not leave an open
+				// screen whose button ignores every tap.
+				closeScheduled = true;
 			}
 		} catch(final Throwable e) {
 			// Catches everything, including parse failures, so a bad response never crashes the
